The offer service list can crash or be corrupted by inputs the fragment never checks. A picker reply without the selected-service extra, with text that is not valid JSON, or with JSON that parses to nothing either throws or appends a null row. A service that is already in the offer can be added a second time, even though the list uses service ids as stable ids. A swipe removal carrying a position that no longer fits the list throws or removes the wrong service. Each of these cases should show the user a clear message and leave the offer intact.

The fragment keeps the offer's services in `request.getOfferDetails()` and changes that list in two places. `onActivityResult` appends a service returned by the picker. `onOfferRemoved` drops a service when the user swipes it away. Both trust their input completely, and both paths end in `adapter.notifyDataSetChanged()`, so whatever they do to the list goes straight to the screen.

On the add path, a successful reply with request code 1017 reads `data.getStringExtra("KEY_SELECTED_ITEM")` and passes the result straight to `new Gson().fromJson(...)`. Several inputs go wrong here. If `data` is null, the call throws a NullPointerException. If the extra is missing, Gson gets a null string. It returns null for that, and null is then appended to the list, so the adapter will probably fail later when it binds that row. An empty string also parses to null. Malformed text throws `JsonSyntaxException`, which nothing catches, so the fragment crashes inside a result callback. The user just picked a service and gets no explanation.

The add path also has no duplicate check. `openServicePicker` already sends the ids in the offer to the picker, so a well-behaved picker probably never returns one of them. The fragment still does not enforce this. That matters because `setupRecyclerView` turns on stable ids, and the comment there says `getItemId` returns each item's service id. Two rows with the same id break the stable-id contract the adapter relies on. An offer with the same service twice is also not something the user meant to build.

On the remove path, `onOfferRemoved` calls `request.getOfferDetails().remove(position)` with the position the adapter reported. It ignores the `offer` argument it also receives. If the list changed after that row was bound, the position can be past the end and throw `IndexOutOfBoundsException`. It can also be inside the bounds but point at a different service, which is worse because it silently removes the wrong one. One way this can happen is a service arriving from the picker while a row is still swiped open.

I want all of these cases reported through the mechanism the fragment already uses, `showError`. `showEmptyServicesError` uses it the same way, and in every case the list should be left as it was. The alternative, swallowing the problem with a silent return, would leave the user wondering why the chosen service never appeared. Crashing is clearly wrong for something the user can fix by picking again.

For the messages I add three private string constants next to the fields. I cannot introduce new string resources from this class alone, and `R.string.empty_offer_services` is the only resource I know of here. It describes a different situation, so reusing it would mislead. One message covers an unreadable picker reply, one covers a duplicate service, and one covers a removal whose row can no longer be found.

I move the parsing into a private helper that returns either a usable `OfferDetails` or null. The helper shows the error itself before returning null, so the caller only needs to stop. It first treats a null intent and a missing extra the same way. It then parses inside a try that catches `JsonSyntaxException`, which is the exception Gson throws for malformed or mistyped input, and it adds the new import for that. Finally it rejects a null parse result. I catch only `JsonSyntaxException` and not a broad `Exception`, because anything else would be a real bug I would rather see.

A second helper answers whether a service id is already in the request. The comparison is the one place I have to be careful. `getServiceId()` may return a primitive or a boxed `Integer`, because `openServicePicker` adds it to a `List<Integer>`, and that compiles either way. Comparing with `==` would compare references if it is boxed. So I assign both sides to `Integer` locals and use `equals`, skipping a null existing id. That works whichever type the getter has. If the picked service has a null id, `equals(null)` is false, so the service is not treated as a duplicate and the behaviour matches today.

For removal I keep the reported position when it is inside the bounds and the element there is the same object as `offer`. Otherwise I fall back to `indexOf(offer)`. That uses `equals`, which is probably identity for `OfferDetails`, and it finds the row wherever it has moved. If the index is still negative, I show the removal error and refresh the list, so the open or stale row redraws from the real data. The row is still closed first, as it is now.

Two examples. A picker reply whose extra is `"{not json"` currently throws `JsonSyntaxException` out of `onActivityResult`. With the change, the user sees the unreadable-service message and the list keeps its current items. For removal, take an offer with two services A and B and a swipe event reporting `position` 2 for B. The current code throws `IndexOutOfBoundsException`. The new code sees that 2 is not below the size of 2, calls `indexOf(B)`, gets 1, and removes B. If the reported position is 0 but the object is B, the current code removes A, and the new code removes B.

Callers are unaffected. `AddEditOfferActivity` still forwards `onActivityResult` with the same signature. A valid reply with a new service is appended exactly as before, and a valid removal removes the same element. The class comment at the top describes what happens to picked services, so I extend it to say that malformed replies, duplicates and stale removals are reported. I also update the comments inside `onActivityResult` and `onOfferRemoved`, which would otherwise describe the old behaviour.

Tests should cover these cases. A null intent, a missing extra, an empty string and malformed JSON each lead to one `showError` call and an unchanged list. A reply repeating an existing service id leaves the size unchanged. A valid new service is appended. In `onOfferRemoved`, an out-of-range position with a present offer removes that offer, a mismatched in-range position removes the passed offer and not the one at that position, and an offer that is absent produces the error with nothing removed.

@@ -5,6 +5,8 @@
  * open the service picker, report an empty list or move on, and the fragment reacts to those
  * events. Picked services come back through onActivityResult under request code 1017, swipe
  * removals arrive via OfferRemoveListener, and finishing calls the host activity's submitOffer.
+ * A picker reply that cannot be read, a service already in the offer and a removal whose row can
+ * no longer be found are reported with showError and leave the list unchanged.
  */
 package app.ui.addoffersecondstep;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.local.prefs.AppPreferences;
@@ -45,6 +48,12 @@
     private AddOfferRequest request;
 
     private OfferServicesAdapter adapter;
+
+    private static final String ERROR_UNREADABLE_SERVICE = "The selected service could not be read, please pick it again";
+
+    private static final String ERROR_DUPLICATE_SERVICE = "This service is already part of the offer";
+
+    private static final String ERROR_STALE_REMOVAL = "The service list changed, please try removing it again";
 
     private void showEmptyServicesError(Integer resource) {
         // 71 is posted by the view model when the offer has no services
@@ -78,6 +87,45 @@
         SelectPackageOrOfferServicesActivity.start(activity, ids, 1017);
     }
 
+    private AddOfferRequest.OfferDetails parsePickedService(Intent data) {
+        // A reply without the KEY_SELECTED_ITEM extra, with text that is not valid JSON or with a
+        // JSON null carries no usable service, so the user is asked to pick again.
+        String json = data != null ? data.getStringExtra("KEY_SELECTED_ITEM") : null;
+
+        if (json == null) {
+            showError(ERROR_UNREADABLE_SERVICE);
+            return null;
+        }
+
+        AddOfferRequest.OfferDetails details;
+
+        try {
+            details = new Gson().fromJson(json, AddOfferRequest.OfferDetails.class);
+        } catch (JsonSyntaxException e) {
+            showError(ERROR_UNREADABLE_SERVICE);
+            return null;
+        }
+
+        if (details == null)
+            showError(ERROR_UNREADABLE_SERVICE);
+
+        return details;
+    }
+
+    private boolean containsService(AddOfferRequest.OfferDetails candidate) {
+        // Service ids double as stable adapter ids, so the same service must not appear twice.
+        Integer id = candidate.getServiceId();
+
+        for (AddOfferRequest.OfferDetails details : request.getOfferDetails()) {
+            Integer existing = details.getServiceId();
+
+            if (existing != null && existing.equals(id))
+                return true;
+        }
+
+        return false;
+    }
+
     private void setupRecyclerView() {
         RecyclerViewConfigurator.setupLinear(getBinding().recyclerView, true);
 
@@ -121,9 +169,17 @@
 
         // Only a successful reply to this fragment's own picker request is handled. The chosen
         // service arrives as JSON under KEY_SELECTED_ITEM and is parsed back into an OfferDetails,
-        // then appended to the request.
+        // then appended to the request unless it cannot be read or is already in the offer.
         if (resultCode == Activity.RESULT_OK && requestCode == 1017) {
-            AddOfferRequest.OfferDetails details = new Gson().fromJson(data.getStringExtra("KEY_SELECTED_ITEM"), AddOfferRequest.OfferDetails.class);
+            AddOfferRequest.OfferDetails details = parsePickedService(data);
+
+            if (details == null)
+                return;
+
+            if (containsService(details)) {
+                showError(ERROR_DUPLICATE_SERVICE);
+                return;
+            }
 
             request.getOfferDetails().add(details);
             adapter.notifyDataSetChanged();
@@ -151,11 +207,24 @@
 
     @Override
     public void onOfferRemoved(AddOfferRequest.OfferDetails offer, SwipeLayout layout, int position) {
-        // Closes the swiped row with animation first, then removes the item at that position from
-        // the request and refreshes the whole list.
+        // Closes the swiped row with animation first, then removes the offer from the request and
+        // refreshes the whole list. The reported position can be stale if the list changed since
+        // the row was bound, so the offer itself is looked up when the position does not match.
         layout.close(true);
 
-        request.getOfferDetails().remove(position);
+        List<AddOfferRequest.OfferDetails> details = request.getOfferDetails();
+        int index = position;
+
+        if (index < 0 || index >= details.size() || details.get(index) != offer)
+            index = details.indexOf(offer);
+
+        if (index < 0) {
+            showError(ERROR_STALE_REMOVAL);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        details.remove(index);
         adapter.notifyDataSetChanged();
     }
 
